The Bezier tool spells out the flat layout of its polylines by hand in every place that touches it. The press handler has three separate runs of coordinate additions, the conversion from whole and fine mouse positions is written out again at each use, and the drag handler reaches back into the list with bare offsets that only make sense if you remember how the press filled it. A slip in one place would silently bend curves. Please have the layout and the conversion defined once, with press and drag both relying on that. Stored coordinates and history entries must stay exactly as they are.

The tool stores a selection polyline as a flat list of doubles, read as x,y pairs. A start point takes two equal pairs, and each later point takes four. Nothing in the code states that rule as a rule; it only emerges from counting the add calls in the press handler and then matching them against the offsets in the drag handler. That is the awkwardness I want to remove.

There are three places that build a list. Starting a new area clears a fresh polyline and adds the start position twice. Extending an earlier session copies that session's values one by one and adds eight more. When there is no earlier session, the code adds two pairs for the start and four for the new position in one run of twelve calls. The second and third share the same tail, and the first and third share the same head, yet each is written out in full.

The drag handler is the reader of this layout. It takes the last index and uses last - 3 and last - 2 as the base point, writes the mouse position to last - 1 and last, and writes a mirrored position to last - 7 and last - 6. Those numbers are right only because a point is four pairs long. If someone changed how many pairs a press appends, the drag code would still compile and would quietly overwrite the wrong coordinates.

The position conversion has the same problem on a smaller scale. A whole coordinate plus a fine offset divided by 255.0 + 1.0 appears for the start position, four more times in the arguments of LastBezierPoint, and again for the position of an added point. The LastBezierPoint arguments are especially noisy, since x1 and y1 already hold exactly those values a few lines earlier.

My plan is to name the two pair counts and the number of fine steps as constants, and to give the class a handful of small private static helpers: one for the conversion, one that opens a polyline, one that copies a list, one that appends a point, and one that moves the handles during a drag. The press handler then says what it builds, and the drag handler hands its list to the code that knows the layout.

I consider splitting the whole press handler into one method per case, but decide against it. The calls that record history entries differ in the session they pass and in the flags, and they are tied to the order in which the session counter moves. Shuffling them would make a larger change without helping the actual weakness, which is the list layout. So those calls stay where they are and only the coordinates they receive are built differently.

Another option is to put these operations on BezierPolyLine itself. That would be tidy, but the drag handler works on an ArrayList<Double> taken from the history entry, so it would not reach such methods without a change of type elsewhere. Keeping the helpers in the tool means the press and the drag can share them right away, and no other class has to move.

For the drag offsets I count pairs back from the end, with the last pair as number one. The dragged handle is then pair one, the base point is pair two, and the mirrored handle is the first pair of the last point, which is pair four. I tie that last number to the pair count of a point, so that the relation is written down rather than remembered. Turning a pair number into an index is the list size minus twice that number, which gives last - 1, last - 3 and last - 7 in the old terms.

Take a press that starts an area with posx 10, posrx 128, posy 20 and posry 64. Today x1 becomes 10 + 128/256, which is 10.5, and y1 becomes 20.25, so the list is 10.5, 20.25, 10.5, 20.25 and LastBezierPoint receives the same four numbers. With the shared conversion and the opening helper the list holds the same four values. Writing the divisor as 256.0 instead of 255.0 + 1.0 changes nothing in the arithmetic, as both are the same double.

Now take a list that has a start point and one added point at 5,5, twelve values in all, and a drag to 7,8. Today last is 11, the base is read from indices 8 and 9, the mouse goes to 10 and 11, and 3,2 goes to 4 and 5. With the new code the size is 12, so the base index is 8, the dragged index is 10 and the opposite index is 4, and the mirrored position is again 5 - (7 - 5) and 5 - (8 - 5). The stored numbers agree.

The boundary that matters is a drag right after the start of an area, when the list has only four values. The present test last - 3 > 0 is false there, since last is 3, so only the last pair moves and nothing is mirrored. The new test asks whether the base index is above zero; for four values that index is 0, so the mirror is skipped just the same. The base also has to be read before the dragged pair is written, and I keep that order so a failure on a short list still happens before any value changes.

Copying keeps its purpose too. The earlier history entry must not share its list with the new one, otherwise a drag would also alter the older step that undo probably returns to. The copy helper therefore always fills a fresh polyline. I also keep the clear call on every new polyline, because I would rather not assume what its constructor leaves in the list. In the branch without an earlier session, the polyline can now be created after the start position is settled, so its early declaration goes away; the fallback to 0,0 is a separate question and stays as it is.

Nothing about the way the tool is used changes. The loader and the project file manager create it through its two constructors, and neither those nor any public method gets a different signature. The helpers are private, so the main remaining risk is a name that collides with something in AbstractTool, and a compile settles that quickly. The class comment should gain a short description of the layout, since that is the fact a reader most needs before touching this code.

A test should pin the numbers rather than the structure: four values after a press that starts an area, eight more after each added point, and an earlier entry whose values do not move when the newest one is dragged. For the drag it should check both sides of the boundary, the four-value list with only its last pair changed and the twelve-value list with indices 4, 5, 10 and 11 changed and the rest untouched. A fine offset such as 128 is worth including, because a whole-number position would hide a mistake in the conversion.

@@ -5,6 +5,10 @@
  * closes the area and recalculates the areas. Dragging rewrites the trailing handle coordinates of
  * the newest history entry. Moving the mouse stores the plug and node under the pointer in the
  * shared state, and the next press reads them from there.
+ *
+ * A polyline is a flat list of x,y pairs. The start point takes two pairs: the point and its handle.
+ * Every later point takes four: the handle opposite to the drag, the point twice, and the dragged
+ * handle. All the pairs of a point are equal until a drag moves its handles.
  */
 package Quabenex.Tools;
 
@@ -35,6 +39,25 @@
 	 * Set to true when a new area starts; no code in this class resets it.
 	 */
 	static boolean bezierNotClosed = false;
+	/**
+	 * Number of fine offset steps in one whole coordinate.
+	 */
+	private static final double FINE_STEPS = 256.0;
+	/**
+	 * Number of x,y pairs stored for the start point of a polyline.
+	 */
+	private static final int START_PAIRS = 2;
+	/**
+	 * Number of x,y pairs stored for every point after the start point.
+	 */
+	private static final int POINT_PAIRS = 4;
+	/**
+	 * Pairs used by a drag, counted back from the end of the list; the last pair is number 1. The
+	 * opposite handle is the first pair of the last point.
+	 */
+	private static final int DRAGGED_PAIR = 1;
+	private static final int BASE_PAIR = 2;
+	private static final int OPPOSITE_PAIR = POINT_PAIRS;
 
 	public BezierTool() {
 	}
@@ -75,16 +98,8 @@
 			state.log("Click node " + nodo);
 			bezierNotClosed = true;// attiviamo il controllo sui bordi aperti
 			// salvo il punto per la nuova polilinea
-			BezierPolyLine templ = new BezierPolyLine();
-			// Example: posx 10 and posrx 128 give 10 + 128/256 = 10.5.
-			double x1 = posx + posrx / (255.0 + 1.0), y1 = posy + posry
-					/ (255.0 + 1.0);
-			// The start point is written twice, as two x,y pairs.
-			templ.clear();
-			templ.add(x1);
-			templ.add(y1);
-			templ.add(x1);
-			templ.add(y1);
+			double x1 = exactPosition(posx, posrx), y1 = exactPosition(posy, posry);
+			BezierPolyLine templ = beginPolyLine(x1, y1);
 			// The start node's LastBezierPoint gets the same coordinates for both point pairs, so
 			// anchor and handle coincide until a drag moves the anchor.
 			state.layers
@@ -92,11 +107,7 @@
 					.history()
 					.addStartNode(
 							new AbstractPoint(nodo,
-									new LastBezierPoint(
-											posx + posrx / (255.0 + 1.0), posy
-													+ posry / (255.0 + 1.0),
-											posx + posrx / (255.0 + 1.0), posy
-													+ posry / (255.0 + 1.0)),
+									new LastBezierPoint(x1, y1, x1, y1),
 									null, 1), false, getID(),
 									state.graphM.getLevel(), Language.NewSelection);
 
@@ -128,8 +139,7 @@
 			// The plug comes from mouseMoved. When present it replaces the click position and
 			// marks the area as closing, whichever button was pressed.
 			AbstractPoint thePlug = state.mousePtrPlug;
-			double px = posx + posrx / (255.0 + 1.0), py = posy + posry
-					/ (255.0 + 1.0);
+			double px = exactPosition(posx, posrx), py = exactPosition(posy, posry);
 			if (thePlug != null) {
 				// il punto è il plug
 				px = thePlug.getX();
@@ -168,25 +178,10 @@
 				if (last_session != -1) {
 					// copiamo la ultima selezione bezier e aggiungiamo questo
 					// nodo
-					BezierPolyLine templ = new BezierPolyLine();
-					templ.clear();
-					// The previous session's values are copied into a new list, so the earlier
-					// history entry keeps its own list.
-					for (int q = 0; q < state.layers.getCurrentLayer().history()
-							.get(last_session).list_bezier.size(); q++) {
-						templ.add(state.layers.getCurrentLayer().history()
-								.get(last_session).list_bezier.get(q));
-					}
-					// Four identical pairs are appended, eight values in all. mouseDragged later
-					// overwrites the last pair and the first of these four.
-					templ.add(px);
-					templ.add(py);
-					templ.add(px);
-					templ.add(py);
-					templ.add(px);
-					templ.add(py);
-					templ.add(px);
-					templ.add(py);
+					// The earlier history entry keeps its own list.
+					BezierPolyLine templ = copyPolyLine(state.layers
+							.getCurrentLayer().history().get(last_session).list_bezier);
+					appendPoint(templ, px, py);
 					state.layers
 							.getCurrentLayer()
 							.history()
@@ -202,7 +197,6 @@
 							.incCurrentSession();
 				} else {
 					// creiamo una nuova polylinea
-					BezierPolyLine templ = new BezierPolyLine();
 					// Starts from the history's last point, or from 0,0 when there is none.
 					double x1 = 0.0, y1 = 0.0;
 
@@ -212,21 +206,9 @@
 						y1 = state.layers.getCurrentLayer().history()
 								.lastPoint().getY();
 					}
-					// Two pairs at the start point followed by four pairs at the new point, twelve
-					// values in all.
-					templ.clear();
-					templ.add(x1);
-					templ.add(y1);
-					templ.add(x1);
-					templ.add(y1); // se non abbiamo il lastbezierpoint
-					templ.add(px);
-					templ.add(py); // se non abbiamo il lastbezierpoint
-					templ.add(px);
-					templ.add(py); // se non abbiamo il lastbezierpoint
-					templ.add(px);
-					templ.add(py);
-					templ.add(px);
-					templ.add(py);
+					// se non abbiamo il lastbezierpoint
+					BezierPolyLine templ = beginPolyLine(x1, y1);
+					appendPoint(templ, px, py);
 
 					state.layers
 							.getCurrentLayer()
@@ -267,6 +249,85 @@
 
 	}
 
+	/**
+	 * Joins a whole coordinate with its fine offset, given in steps of 1/256.
+	 */
+	private static double exactPosition(int whole, int fine) {
+		// Example: whole 10 and fine 128 give 10 + 128/256 = 10.5.
+		return whole + fine / FINE_STEPS;
+	}
+
+	/**
+	 * Adds the same position to the end of the polyline as the given number of x,y pairs.
+	 */
+	private static void appendPairs(BezierPolyLine line, double x, double y,
+			int pairs) {
+		for (int q = 0; q < pairs; q++) {
+			line.add(x);
+			line.add(y);
+		}
+	}
+
+	/**
+	 * Returns a new polyline that holds only its start point.
+	 */
+	private static BezierPolyLine beginPolyLine(double x, double y) {
+		BezierPolyLine line = new BezierPolyLine();
+		line.clear();
+		appendPairs(line, x, y, START_PAIRS);
+		return line;
+	}
+
+	/**
+	 * Returns a new polyline with the same values, so that changing it leaves the source alone.
+	 */
+	private static BezierPolyLine copyPolyLine(ArrayList<Double> values) {
+		BezierPolyLine line = new BezierPolyLine();
+		line.clear();
+		for (int q = 0; q < values.size(); q++) {
+			line.add(values.get(q));
+		}
+		return line;
+	}
+
+	/**
+	 * Adds a point after the start point, with both its handles still on the point.
+	 */
+	private static void appendPoint(BezierPolyLine line, double x, double y) {
+		appendPairs(line, x, y, POINT_PAIRS);
+	}
+
+	/**
+	 * Index of the x value of a pair counted back from the end of the list.
+	 */
+	private static int pairIndex(ArrayList<Double> values, int fromEnd) {
+		return values.size() - 2 * fromEnd;
+	}
+
+	private static void setPair(ArrayList<Double> values, int fromEnd, double x,
+			double y) {
+		int index = pairIndex(values, fromEnd);
+		values.set(index, x);
+		values.set(index + 1, y);
+	}
+
+	/**
+	 * Moves the last handle to the given position and keeps the opposite handle mirrored around
+	 * the last point. A polyline with only its start point has no opposite handle.
+	 */
+	private static void dragLastHandle(ArrayList<Double> values, double x,
+			double y) {
+		int base = pairIndex(values, BASE_PAIR);
+		double basex = values.get(base), basey = values.get(base + 1);
+
+		setPair(values, DRAGGED_PAIR, x, y);
+		if (base > 0) {
+			// Example: base (5,5) and mouse (7,8) put the opposite handle at (3,2).
+			setPair(values, OPPOSITE_PAIR, basex - (x - basex), basey
+					- (y - basey));
+		}
+	}
+
 	public void mousePressed(double x, double y, MouseEvent e) {
 		super.mousePressedBefore(x, y, e);
 		// A press that is neither left nor right, such as the middle button, keeps BUTTON1 and is
@@ -308,33 +369,13 @@
 			}		
 		state.layers.getCurrentLayer().selection().updateBezierLastCtrl(x,y);
 		
-		double basex = 0.0, basey = 0.0;		
 		// Uses the list of the newest undo-history entry, so the history must not be empty.
 		ArrayList<Double> elenco_selezione_free = state.layers
 				.getCurrentLayer().history().get(state.layers
 						.getCurrentLayer().history().undo_history.size() - 1).list_bezier;
 
 		if (elenco_selezione_free != null)
-			{
-			int last = elenco_selezione_free.size() - 1;
-			// The base point is the pair before the last one, and the last pair becomes the drag
-			// position. With twelve values, last is 11: the base is read from 8 and 9 and the
-			// mouse is written to 10 and 11.
-			basex = elenco_selezione_free.get(last - 3);
-			basey = elenco_selezione_free.get(last - 2);
-			elenco_selezione_free.set(last - 1, x);
-			elenco_selezione_free.set(last, y);
-
-			if (last - 3 > 0)// inserimento dei punti di controllo prima del
-			// punto live.
-			{
-				// Mirrors the drag around the base point. With base (5,5) and mouse (7,8), indices
-				// last-7 and last-6 get (3,2), so the handles on each side of the point stay
-				// opposite.
-				elenco_selezione_free.set(last - 7, basex - (x - basex));
-				elenco_selezione_free.set(last - 6, basey - (y - basey));
-			}
-			}
+			dragLastHandle(elenco_selezione_free, x, y);
 		super.mouseDraggedAfter(x, y, e);
 	}
 
